Filling a PrintTask can go wrong halfway and leave a mixed print job behind. A copy count such as "2x" throws only after the order id has been replaced and taken out of the caller's JSON object. A null receipt kind throws after most order values are in. A JSON object without an order id also wipes the one the task holds, and an empty copy count ends up among the template values.

A fill should either succeed completely or leave the task as it was. The JSON passed in must stay untouched, and empty or missing order_id and copy should count as not given.

Both build methods write into the task while they are still finding out whether the input is usable. The JSON one sets the order id, removes that key from the object it was given, and only then converts the copy count. The order one sets copy and order id, puts four values into the map, and only then reaches the switch on reqId. Any exception after the first setter leaves a job that is partly new and partly old.

Take a task holding order_id B7 and copy 1 with no map yet, and pass {"order_id":"A1","copy":"2x","name":"x"}. Today the order id becomes A1, order_id disappears from the caller's object, and Integer.valueOf throws NumberFormatException. What remains is a task with A1, copy 1 and no template values, and an object that can no longer be retried because its id is gone. With the values worked out first, the same exception comes out, but the task still says B7 and the object still has all three keys.

The second input that matters is {"copy":"","name":"x"} on a fresh task. optString answers an empty string for a missing key, never null, so the present null check on the order id always passes and the task gets an empty order id. The copy branch skips the empty text and therefore also skips the removal, so the map ends up with an empty copy entry next to name=x. After the change the order id stays null, copy stays 0 and the map is just {name=x}.

The empty order id has a consequence beyond this class. PrintTaskStrategy generates an id from the current time when getOrder_id() returns null, and an empty string slips past that test. Treating an empty id as absent lets that fallback do its work for tasks filled from JSON. It also means a later object that carries only template values no longer erases an id set earlier, which fits the way the map itself is merged rather than replaced.

The order variant has the same shape. With a null reqId the switch throws NullPointerException, which the method comment already documents, but by then copy is 1, the order id is set and order_sn, order_time, pay_name and store_name are in the map. A failure while formatting the remaining amount for RECEIPT_CHECKOUT would be worse still, because origin_account is already written and discount_count is not. I keep the exception and move every write behind it.

The cure is the same for both: gather into local variables and a separate map, then hand everything to one private step that stores it. I prefer this to catching the exception and restoring the old state, because a rollback would need a snapshot of the map and would have to remember which keys were overwritten. It also needs no decision about swallowing errors, so callers get the same exception types for a bad copy count or a null receipt kind.

For the JSON side I could clone the object, remove the two keys from the clone and parse that. But the method already turns the object into text and parses the text into a fresh map, so that map is the natural place to drop order_id and copy. That avoids a second JSONObject and the checked exception its text constructor brings. The parser now sees the two extra keys, which should be harmless since they are read as string values like the rest.

Dropping both keys unconditionally from the parsed map also settles the empty copy case without a special branch. The existing comment says these keys do not reach the map, and today that is true only when copy is missing or its text is non-empty. The copy count falls back to the current field value when the text is empty, so a task that already has a count keeps it. I leave the conversion strict: "2" gives 2 and "2x" still throws, because quietly printing some other number of copies would be a worse answer.

Inside the storing step the order matters. Creating the map when it is missing and merging into it come first, the two setters last. The merge is the only operation there that can reasonably fail, for example if someone passed a read-only map to setData_map. Since such a map rejects the change, neither the order id nor the copy count has moved by then. The public setters stay in use, as in the present code, so a subclass that overrides them still gets called.

Merging itself stays as it is. Values from a new fill overwrite equal keys, and other keys already in the map survive. This means a task filled as a checkout and then as a refund still carries discount_count from the first fill. I considered clearing such leftovers, but a caller may legitimately put extra template values in the map before building from an order, and the class has no record of who wrote which key. That is a separate decision and I leave it alone.

For successful orders nothing should change in what gets printed. The transaction serial is read once and used for both the order id and order_sn, where today it is fetched twice with the same argument. The keys, the 元 suffix, the minus sign for refunds and the copy count of 1 are all kept. PrintModule builds its task this way and then marks it as a local repeat, so it receives the same values as before. An unknown reqId still yields just the four shared fields.

One difference a caller can notice is that the JSON object keeps its order_id and copy entries. Code that relied on them vanishing, for instance by forwarding the same object afterwards, would now send them along. That seems an unlikely thing to depend on, and I have to check the places that build from JSON before relying on it. The method comment currently announces the removals, so it has to say the opposite, and the class comment should state the all-or-nothing rule for both paths.

This is not a promise about threads. The storing step still consists of several writes, so another thread reading the task during a fill could see some of them. The tasks are probably built before they are handed on, and the problem I am solving is what an exception leaves behind. Adding locks here would suggest a guarantee the plain getters do not give.

Tests should pin the failing fills first: the "2x" object against a task with known values, checking the exception, all three fields and the untouched input, and a null reqId against a task with an existing map. Next come the absent and empty forms of order_id and copy, on a fresh task and on one that already has values. Finally, one successful case per receipt kind, plus an unknown one, should compare the whole map, so that a key lost in the move to local values shows up at once.

@@ -2,7 +2,8 @@
  * Bean for one print job: copy count, order id, raw data, a map of template values and a flag for
  * repeat jobs. It is filled either from a JSON object, where order_id and copy are lifted out and
  * the other keys merged into the map, or from an OrderV4, where the receipt kind picks the extra
- * fields.
+ * fields. Both ways work out every value before storing any, so a fill that throws leaves the
+ * task as it was.
  */
 package com.brisatix.rennevel.pos.controller.model;
 
@@ -21,6 +22,11 @@
 
 public class PrintTask extends BrisatixBean {
 
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_COPY = "copy";
+    // A task built from an order is printed once.
+    private static final int ORDER_COPY = 1;
+
     private String data;
     private int copy;
     private Map<String, String> data_map;
@@ -30,30 +36,22 @@
     private boolean local_repeat = false;
 
     /**
-     * Takes order_id and copy out of the JSON so they do not reach the map. The caller's
-     * JSONObject is changed by these removals.
+     * Fills the task from a JSON object, which is only read and never changed. order_id and copy
+     * do not reach the map; when one is missing or empty, the task keeps the value it has. All
+     * values are read before any is stored, so an invalid copy count leaves the task unchanged.
      */
     public void build(JSONObject jsonObject) {
-        String orderId = jsonObject.optString("order_id");
-        if (null != orderId) {
-            setOrder_id(orderId);
-            jsonObject.remove("order_id");
-        }
+        // optString gives an empty string for a missing key.
+        String orderId = jsonObject.optString(KEY_ORDER_ID);
+        String copyText = jsonObject.optString(KEY_COPY);
+        // A non-numeric value such as "2x" throws NumberFormatException; "2" gives copy 2.
+        int newCopy = copyText.isEmpty() ? copy : Integer.parseInt(copyText);
 
-        String copy = jsonObject.optString("copy");
-        if (null != copy && !copy.isEmpty()) {
-            // A non-numeric value such as "2x" throws NumberFormatException; "2" gives copy 2.
-            setCopy(Integer.valueOf(copy));
-            jsonObject.remove("copy");
-        }
-
-        if (null == data_map) {
-            data_map = new HashMap<>();
-        }
-        // The remaining entries are merged and overwrite existing keys:
+        Map<String, String> stringMap = FastJsonUtils.parseObjectType(jsonObject.toString(), new TypeReference<Map<String, String>>() {}.getType());
+        stringMap.remove(KEY_ORDER_ID);
+        stringMap.remove(KEY_COPY);
         // {"order_id":"A1","copy":"2","name":"x"} gives order_id A1, copy 2 and map {name=x}.
-        Map<String, String> stringMap = FastJsonUtils.parseObjectType(jsonObject.toString(), new TypeReference<Map<String, String>>() {}.getType());
-        data_map.putAll(stringMap);
+        applyValues(orderId.isEmpty() ? order_id : orderId, newCopy, stringMap);
     }
 
     public int getCopy() {
@@ -99,34 +97,48 @@
     /**
      * Always sets copy to 1 and fills the shared order fields, then reqId picks the extra fields.
      * An unknown reqId adds nothing more, and a null reqId makes the switch throw
-     * NullPointerException.
+     * NullPointerException. The values are gathered apart from the task and stored at the end, so
+     * an exception on the way leaves copy, order id and map as they were.
      */
     public void build(String reqId, OrderV4 order) {
-        setCopy(1);
-        setOrder_id(OrderTextUtil.getTransactionSerial(order));
+        String serial = OrderTextUtil.getTransactionSerial(order);
+        Map<String, String> values = new HashMap<>();
+        values.put("order_sn", serial);
+        values.put("order_time", DateUtils.formatTime(order.getCtime()));
+        values.put("pay_name", OrderTextUtil.buildPayWayLabel(order.getPayWay(), order.getType()));
+        values.put("store_name", order.getStoreName());
+
+        switch (reqId) {
+            case "RECEIPT_PRECHECKOUT":
+                values.put("qr_code", "https://payment.example");
+                break;
+            case "RECEIPT_CHECKOUT":
+                // Amounts are stored as formatted strings with 元 appended.
+                values.put("origin_account", OrderTextUtil.formatReceivedAmount(order) + "元");
+                values.put("discount_count", OrderTextUtil.formatRemainingAmount(order) + "元");
+                break;
+            case "RECEIPT_REFUND":
+                // For refunds the received amount gets a leading minus sign.
+                values.put("origin_account", "-" + OrderTextUtil.formatReceivedAmount(order) + "元");
+                break;
+            default:
+        }
+
+        applyValues(serial, ORDER_COPY, values);
+    }
+
+    /**
+     * Stores the finished values of one fill. They are merged into the map: equal keys are
+     * overwritten, all others stay. The map goes first because merging is the only step that can
+     * still fail, for example on a read-only map given to setData_map.
+     */
+    private void applyValues(String orderId, int copy, Map<String, String> values) {
         if (null == data_map) {
             data_map = new HashMap<>();
         }
-        data_map.put("order_sn",OrderTextUtil.getTransactionSerial(order));
-        data_map.put("order_time", DateUtils.formatTime(order.getCtime()));
-        data_map.put("pay_name", OrderTextUtil.buildPayWayLabel(order.getPayWay(), order.getType()));
-        data_map.put("store_name", order.getStoreName());
-
-        switch (reqId) {
-            case "RECEIPT_PRECHECKOUT":
-                data_map.put("qr_code", "https://payment.example");
-                break;
-            case "RECEIPT_CHECKOUT":
-                // Amounts are stored as formatted strings with 元 appended.
-                data_map.put("origin_account", OrderTextUtil.formatReceivedAmount(order) + "元");
-                data_map.put("discount_count", OrderTextUtil.formatRemainingAmount(order) + "元");
-                break;
-            case "RECEIPT_REFUND":
-                // For refunds the received amount gets a leading minus sign.
-                data_map.put("origin_account", "-" + OrderTextUtil.formatReceivedAmount(order) + "元");
-                break;
-            default:
-        }
+        data_map.putAll(values);
+        setOrder_id(orderId);
+        setCopy(copy);
     }
 
 }
